The shelf's launch test packs two unrelated checks into one method. The toolbar screens sit in an untyped Object[][] table that needs casts (one of them unchecked). A wrong request code fails without naming the button, and it also stops the bookmark and global-search checks from running at all. The toolbar check should stand on its own, with each button spelled out in typed form and any mismatch naming its screen. The bookmark and search checks should get a shelf of their own, so the two concerns pass or fail independently.

Today the single test method starts the shelf and walks an Object[][] of button id, screen class and request code. For each row it unboxes the id with an (Integer) cast, casts the class to Class<? extends Activity> (an unchecked cast, so a warning), clicks the button on the shelf, waits up to 5000 for the screen to be requested and compares screen[2] with request.requestCode. The same method then goes on to the bookmark scenario and the global-search scenario. The method name, "eachButtonAsksForItsScreenAndABookmarkOrASearchHandedBackIsActedOn", already shows that it covers two things.

The table form is the awkward part. Nothing types the rows, so a row with its fields swapped would only fail at run time with a ClassCastException. The comparison is between an Integer and a boxed int, and the failure message carries no hint of which row broke. Suppose the bookmark button asked with 3001 instead of 3000. Today the test reports "expected:<3000> but was:<3001>" and stops, and the bookmark and search checks never run.

I want a small private helper that takes the shelf, a button id, the screen class and the expected request code. It clicks the button through shelf.findViewById(button).performClick() exactly as now and waits with the same 5000 timeout. It then asserts the code with the screen's simple name as the message. The six rows become six typed calls, so the compiler checks every argument and both casts go away. In the example above, the failure now reads "BookMarkActivity expected:<3000> but was:<3001>". The comparison itself is no looser: assertEquals on two longs matches exactly when the Integer comparison did, and the AppInfoActivity row still expects -1.

I also considered keeping the table and only adding a message inside the loop. That leaves the casts and the untyped rows in place, so it fixes the symptom and not the cause. Routing the clicks through host.click, as the bookmark part does, is another option, but it may settle or pick the target differently. Clicking on the shelf directly keeps the existing behaviour.

Once the toolbar loop is its own helper-driven test, I split the method in two. The first test is named for the toolbar buttons and their request codes. The second keeps the bookmark and search scenario and starts its own shelf with host.startShelf(). JUnit builds a new instance per test, so each gets a fresh AppHost from the field initialiser. The bookmark and search part stays one test, because the search part reuses the database, the welcome book and quite probably the file information that opening the bookmark leaves behind. Splitting those apart would change what they exercise.

The one thing to confirm is that the bookmark scenario does not depend on the six screens having been opened first. It clicks the bookmark button through host.click and reads host.top() as a BookMarkActivity. On a freshly started shelf the top is probably the shelf itself, which is the plainest starting state for that click, but this still has to be checked against AppHost. After the split it should pass on its own exactly as it did at the tail of the old method.

Every assertion survives. All six request codes are still checked, the bookmark still opens DocumentViewActivity at page 2 with the shelf on top, and the list view still shows "3/3P  0.0MB  pdf ". The class comment already describes these two concerns, so it stays accurate. The helper declares throws Exception, as the tests do, so it can call settleUntilRequested whatever it throws.

@@ -25,17 +25,19 @@
 	AppHost host = new AppHost();
 
 	@Test
-	public void eachButtonAsksForItsScreenAndABookmarkOrASearchHandedBackIsActedOn() throws Exception {
+	public void eachToolbarButtonAsksForItsScreenWithItsRequestCode() throws Exception {
 		BookShelfViewActivity shelf = host.startShelf();
-		Object[][] screens = { { R.id.bookShelfSearchButton, BookGlobalSearchActivity.class, 4000 },
-				{ R.id.bookShelfBookmarkButton, BookMarkActivity.class, 3000 }, { R.id.bookShelfAccountButton, AccountActivity.class, 5000 },
-				{ R.id.bookShelfSettingButton, SettingActivity.class, 9000 }, { R.id.bookShelfDropboxButton, DropboxActivity.class, 8000 },
-				{ R.id.bookShelfInfoButton, AppInfoActivity.class, -1 } };
-		for (Object[] screen : screens) {
-			shelf.findViewById((Integer)screen[0]).performClick();
-			IntentForResult request = host.settleUntilRequested((Class<? extends Activity>)screen[1], 5000);
-			assertEquals(screen[2], request.requestCode);
-		}
+		assertButtonAsksFor(shelf, R.id.bookShelfSearchButton, BookGlobalSearchActivity.class, 4000);
+		assertButtonAsksFor(shelf, R.id.bookShelfBookmarkButton, BookMarkActivity.class, 3000);
+		assertButtonAsksFor(shelf, R.id.bookShelfAccountButton, AccountActivity.class, 5000);
+		assertButtonAsksFor(shelf, R.id.bookShelfSettingButton, SettingActivity.class, 9000);
+		assertButtonAsksFor(shelf, R.id.bookShelfDropboxButton, DropboxActivity.class, 8000);
+		assertButtonAsksFor(shelf, R.id.bookShelfInfoButton, AppInfoActivity.class, -1);
+	}
+
+	@Test
+	public void aBookmarkOrASearchHandedBackIsActedOn() throws Exception {
+		BookShelfViewActivity shelf = host.startShelf();
 
 		// a bookmark chosen on the bookmarks screen opens its book at its page
 		BookItem welcome = AppHost.shelfItem(shelf, "Welcome Guide");
@@ -57,4 +59,12 @@
 		host.click(R.id.bookShelfViewTypeButton);
 		assertTrue(host.texts().contains("3/3P  0.0MB  pdf "));
 	}
+
+	/** Clicks a toolbar button of the shelf and expects the given screen to be asked for with the given request code. */
+	private void assertButtonAsksFor(BookShelfViewActivity shelf, int button, Class<? extends Activity> screen, int requestCode)
+			throws Exception {
+		shelf.findViewById(button).performClick();
+		IntentForResult request = host.settleUntilRequested(screen, 5000);
+		assertEquals(screen.getSimpleName(), requestCode, request.requestCode);
+	}
 }
